Calling logout while the Google client exists but is not connected does nothing: the user stays signed in and the listener hears nothing. That state is easy to reach, for example after a stop or a failed connection. Logout should take effect in any connection state, waiting for a connection when it has to. If that connection fails, the listener should get the logout error instead of an authentication error, and a logout reported as failed must not happen later by surprise. A logout still waiting must also not undo an interactive sign-in completed in the meantime.

The present logout has two branches. With no client it builds one and passes in a callback that signs out on connection. With a client that reports isConnected() it calls logoutWhenApiClientConnected() directly. There is no third branch, so a client that exists but is disconnected or still connecting falls through, and its own comment admits that nothing happens and no listener is notified. For a user who pressed a logout button, that is the worst possible outcome: no sign-out and no error.

This state is ordinary. The activity that uses this class forwards its onStart, onStop and onDestroy to it, and also calls logout() and login(false). Any window between the host starting and the connection completing is enough. A failed connection is another way in: mGoogleApiClient has already been assigned by the time connect() is called in createGoogleApiClient, so after a failure the field is non-null and isConnected() is false, and every later logout does nothing until something else reconnects the client.

There is a second weakness in the first-time path. The anonymous callback unregisters itself only inside onConnected. If the connection fails, onConnectionFailed reports an error, yet the callback stays registered on the client. The next successful connect, whatever its reason, then runs onConnected and signs the user out, long after the app has been told of a failure. By that time the user may well have signed in again.

The third point is the error itself. onConnectionFailed always hands the listener an EasyAuthenticationFailedException, even when the only thing under way was a logout. EasyLogoutGoogleClientException exists for this case, but today it is used only when a connection is suspended during logout setup. A listener that tells the two apart by type would show a sign-in failure to someone who asked to leave.

All three come from the same cause: the intention to log out lives in a callback object attached to one particular connection attempt. I want it to live in the class instead, as a boolean, mLogoutPending. Then any connection that completes can honour it, any failure can end it, and the other paths can ask whether a logout is waiting.

The smallest alternative is to add an else branch that registers the same anonymous callback on the existing client and calls connect(). I decide against it because registrations would pile up: two presses while connecting would leave two callbacks, hence two sign-outs and two onLogout calls. It would also leave the stale callback after a failure, and onConnectionFailed would still have no way of knowing what was being attempted.

So I keep one ConnectionCallbacks instance in a final field and register it once, when the client is built. createGoogleApiClient then loses its ccb parameter, since both signIn and logout want exactly the same wiring. On onConnected it checks the flag, clears it and calls logoutWhenApiClientConnected(). With no logout waiting it does nothing, so a connection made for signing in behaves as it does with the null callback today.

In logout itself, a connected client still signs out at once. Otherwise the flag is set first, and then a client is either built or told to connect(). Setting it first means no connection can complete unnoticed. Calling connect() on a client that is already connecting is harmless in the Google API, so I need no separate check for that state. Two quick calls simply set the same flag twice and lead to one sign-out and one notification.

Take a client that exists with isConnected() false. Under the present lines, logout() evaluates mGoogleApiClient == null as false, then isConnected() as false, and returns: no connect(), no callback, no error. Under the new lines mLogoutPending becomes true and connect() is called. When onConnected arrives the flag goes back to false and logoutWhenApiClientConnected() runs, so the listener hears of the logout once the signOut result comes in.

Now take a first logout() with no client whose connection fails. Today the listener receives EasyAuthenticationFailedException and the callback stays armed, so a later connection signs out. With the flag, onConnectionFailed sees that a logout is waiting and goes through failPendingLogout, which clears it and delivers EasyLogoutGoogleClientException. A later connection finds the flag false and leaves the session alone. With no logout waiting, a failure still gives the authentication exception.

The order inside failPendingLogout matters. It clears the flag before calling the listener, so a listener that reacts by calling logout() again gets a fresh attempt whose flag is not wiped on the way out. It clears the flag even with no listener set, because the attempt is over either way. A suspended connection with a logout waiting takes the same route, which keeps the error type that case has today.

Keeping the intention alive across connections brings one hazard of its own. A logout may be waiting when the user goes through the interactive sign-in, and the connection may come up only after they return. Signing them out at that moment would be absurd. So onActivityResult clears the flag when the result read from the intent is a success. A cancelled or failed sign-in leaves the logout waiting, since nothing has replaced it.

I put that in onActivityResult and not in handleSignInResult, which is probably also where silent results end up. A silent sign-in can succeed on cached credentials without the user doing anything, and that should not cancel an explicit request to leave. The overridden logout gets no notification of its own; the successful sign-in result is passed on as before, and that tells the app where it stands.

A test with a mocked client should pin down these cases: logout on a disconnected client calls connect() and signs out exactly once on onConnected; two calls before the connection give one sign-out; a failure while waiting yields EasyLogoutGoogleClientException and a later onConnected does not sign out; a failure with nothing waiting still yields EasyAuthenticationFailedException; and a successful activity result before onConnected prevents the sign-out. The static Auth.GoogleSignInApi probably needs a stand-in for that, so the tests may want a little scaffolding first.

@@ -64,6 +64,36 @@
 	 * while it is null.
 	 */
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * True while a logout waits for a connection. It ends when the logout is carried out, fails, or
+	 * is overridden by a completed interactive sign-in.
+	 */
+	private boolean mLogoutPending;
+	/**
+	 * Registered once, when the client is built, so whichever connection completes first carries
+	 * out a waiting logout.
+	 */
+	private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks()
+	{
+		@Override
+		public void onConnected(@Nullable Bundle bundle)
+		{
+			if(mLogoutPending)
+			{
+				mLogoutPending = false;
+				logoutWhenApiClientConnected();
+			}
+		}
+
+		@Override
+		public void onConnectionSuspended(int i)
+		{
+			if(mLogoutPending)
+			{
+				failPendingLogout();
+			}
+		}
+	};
 
 	private View.OnClickListener mClickListener;
 	/**
@@ -84,10 +114,10 @@
 	}
 
 	/**
-	 * ccb lets a caller act once the connection completes. connect() only begins connecting, so
-	 * the client is not yet connected when this returns.
-	 */
-	private void createGoogleApiClient(GoogleApiClient.ConnectionCallbacks ccb)
+	 * connect() only begins connecting, so the client is not yet connected when this returns.
+	 * Work that needs the connection is picked up by mConnectionCallbacks.
+	 */
+	private void createGoogleApiClient()
     {
         if(mGso == null)
         {
@@ -108,10 +138,7 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        if(ccb != null)
-        {
-            mGoogleApiClient.registerConnectionCallbacks(ccb);
-        }
+        mGoogleApiClient.registerConnectionCallbacks(mConnectionCallbacks);
 
         mGoogleApiClient.connect();
     }
@@ -153,7 +180,7 @@
     {
         if(mGoogleApiClient == null)
         {
-            createGoogleApiClient(null);
+            createGoogleApiClient();
         }
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -251,39 +278,45 @@
 		return requesterHaveNoHistory;
 	}
 
+    /**
+     * Signs out at once on a connected client; otherwise the logout waits for the connection that
+     * is started here or already under way.
+     */
     @Override
     public void logout()
     {
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        {
+            logoutWhenApiClientConnected();
+            return;
+        }
+
+        // Set before connecting, so the connection cannot complete without seeing it.
+        mLogoutPending = true;
+
         if(mGoogleApiClient == null)
         {
-            // The callback removes itself once connected, so a later reconnect, for example from
-            // onStart, does not sign out again.
-            createGoogleApiClient(new GoogleApiClient.ConnectionCallbacks()
-            {
-                @Override
-                public void onConnected(@Nullable Bundle bundle)
-                {
-                    mGoogleApiClient.unregisterConnectionCallbacks(this);
-                    logoutWhenApiClientConnected();
-                }
-
-                @Override
-                public void onConnectionSuspended(int i)
-                {
-                    // A suspended connection during this logout setup is reported as
-                    // EasyLogoutGoogleClientException.
-                    if(mListener != null)
-                    {
-                        mListener.onError(EasyGooglePlusSocialNetwork.this, new EasyLogoutGoogleClientException());
-                    }
-                }
-            });
-        }
-        else if(mGoogleApiClient.isConnected())
-        {
-            // When a client exists but is not connected, this call does nothing and no listener is
-            // notified.
-            logoutWhenApiClientConnected();
+            createGoogleApiClient();
+        }
+        else
+        {
+            // Does nothing when the client is already connecting.
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Gives up the waiting logout, so a later reconnect does not sign out, and reports it as
+     * EasyLogoutGoogleClientException.
+     */
+    private void failPendingLogout()
+    {
+        // Cleared first, so the listener may call logout again from onError.
+        mLogoutPending = false;
+
+        if(mListener != null)
+        {
+            mListener.onError(this, new EasyLogoutGoogleClientException());
         }
     }
 
@@ -326,6 +359,11 @@
 			if(resultCode == Activity.RESULT_OK)
 			{
 				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+				if(result.isSuccess())
+				{
+					// The new sign-in overrides a logout that is still waiting for a connection.
+					mLogoutPending = false;
+				}
 				handleSignInResult(result);
 			}
 			else if(mListener != null)
@@ -350,9 +388,13 @@
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
 	{
-		// Any connection failure, including one while logout is building its client, is reported
-		// as an authentication failure.
-		if(mListener != null)
+		// A failure while a logout waits for the connection is a failed logout; any other
+		// connection failure is reported as an authentication failure.
+		if(mLogoutPending)
+		{
+			failPendingLogout();
+		}
+		else if(mListener != null)
 		{
 			mListener.onError(this, new EasyAuthenticationFailedException());
 		}
